The visit counts do not add up. countVisitedCluster and countVisitedNonCluster both leave out special asteroids, and nothing reports how many special ones were visited, so a progress view showing the two groups beside countVisited has an unexplained gap. Nor can callers ask how many asteroids are probed but still unvisited. Callers should be able to get, in one request, visited and probed numbers split into groups that always sum to the totals. The existing counts must keep their results, except that a log with an empty id should no longer make any of them fail.

The tracker answers four counting questions about visits, and each one walks the asteroid logs for itself. countVisited takes every id whose state is VISITED. countVisitedWithPrefix does the same and also compares the first character. countVisitedCluster and countVisitedNonCluster split on the letter C, but both also demand that isSpecialAsteroid is false.

That last condition is where the gap comes from. A visited special asteroid is in the overall total and in neither of the two groups. The comment in countVisitedNonCluster even admits it, saying the two can sum to less than countVisited. A caller can subtract to find the difference, but then it has to know why the difference exists, and that knowledge belongs here, beside the rule that creates it.

Take four logs: "C-101" visited, "A-7" visited, "C-900" visited and marked special by the progress object, and "M-3" only probed. Today countVisited gives 3, countVisitedCluster gives 1 and countVisitedNonCluster gives 1. One visit is missing from the split. "M-3" appears in none of the four counts, because every one of them asks for VISITED.

With the new code the same logs yield a breakdown of 1 visited in CLUSTER, 1 in NON_CLUSTER and 1 in SPECIAL, with a visited total of 3. On the probed side it is 1 in NON_CLUSTER and a probed total of 1. The three old group-level numbers are still 3, 1 and 1, and countVisitedWithPrefix('C') is 2 before and after, since that query has never excluded special ids.

The smallest answer would be a fifth counting method for special ids, with another loop in the style of the existing ones. I decide against it. The group rule would then be written out three times in slightly different forms, and nothing would guarantee that the groups cover every id exactly once. Adding probed numbers the same way would double the set again. What is needed is one place that assigns an id to a group, and one pass that tallies by it.

So groupOf makes the decision alone. It tests for special first, then looks for the leading C, and everything else is NON_CLUSTER. The order matters: "C-900" in the example has to land in SPECIAL, because countVisitedCluster leaves it out today and must go on doing so. Since the method always returns exactly one group, the sums agree by construction and not because several conditions happen to match.

getProgressBreakdown walks the log keys once, asks getState for each, and records the id as probed or visited. Any other state is ignored. Here PROBED means probed and not yet visited, because a log holds a single state. I state that on the class, since a reader could easily take the probed number to include asteroids that were visited later.

The result is a small object and not a bare map, so that a caller asking about a group with no entries gets 0 instead of a null it must interpret. It also gives me somewhere to derive the totals from the group tallies. Keeping separate total counters would work too, but it would open the way for totals and groups to drift apart, which is the very fault I want gone. Its add methods are private, so callers elsewhere can read it but not alter it.

The four existing methods keep their signatures and become readers of the breakdown. Prefix counting needs its own tally, because it cuts across the groups: a special id still counts under its letter. That is why visits are recorded both by group and by first character, while probes are recorded by group only. No present query asks for probes by letter, so I leave that out.

Empty ids need care. The cluster counts call charAt(0) on the id of every log before they look at its state, so a single log with an empty id makes both throw, even if it was only ever probed. countVisited has no such call and works. If I carried charAt into the shared pass unguarded, I would spread the failure to countVisited. Using startsWith for the cluster test and skipping the letter tally for an empty id means no count fails. Such an id falls into NON_CLUSTER, as it does not begin with C, and into no letter at all.

Another detail in the cluster counts is that they reach the state through EventBus.getGame().asteroidTracker instead of through the instance being asked. GameScreen has two public fields of this type, asteroidStates and asteroidTracker, and constructs a tracker into asteroidStates, so I prefer not to depend on which field is filled. The log map hangs off the game progress and not off the tracker, so asking this instance gives the same states.

The old loops also differ in what they iterate: two use the map's keys and two use the id inside each log. storeLog puts every log under its own getAsteroidID, so for logs written that way the two are the same, and I use the keys throughout. Saved data probably follows the same rule, though it is worth checking that loading does not key the map in some other way.

On cost, a single count remains one pass, with a special check now made for each probed or visited log. I expect isSpecialAsteroid to be a cheap lookup, but that has to be confirmed. A screen that needs several numbers can take one breakdown and read them all from it, where today it needs a pass per number. The object is a snapshot: a later probe or visit does not alter it, so callers should ask again after a state change and not hold on to it. Nothing about the stored logs changes.

A test should pin the example above: the three visited groups, the probed number and both totals, plus the unchanged answers of the four old methods. It should include a special id starting with C, since that is the case where the order in groupOf shows. It should also assert that an empty log map gives 0 everywhere, that a probed log with an empty id leaves all counts working, and that the visited groups sum to countVisited for a mixed set of logs.

@@ -4,7 +4,8 @@
  * state changes and location mode changes by creating or stamping log entries, and saves after
  * state changes. Queries read the same log map held by the game progress: an asteroid with no log
  * is LOCKED or UNPROBED depending on its unlock flag, and otherwise its state is decoded from the
- * stored value.
+ * stored value. Progress counts come from one pass over the log that puts each asteroid in exactly
+ * one group, so the counts per group always add up to the totals.
  */
 package app.asteroid;
 
@@ -18,8 +19,20 @@
 import app.screen.effects.LocationScreen;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsteroidTracker implements EventListener {
+   private static final String CLUSTER_PREFIX = "C";
+
+   // The groups that progress is split into. Every id belongs to exactly one of them.
+   public enum ProgressGroup {
+      CLUSTER,
+      NON_CLUSTER,
+      SPECIAL
+   }
+
    public AsteroidTracker() {
       // Because it registers in the constructor, creating the tracker is enough for it to start
       // receiving its two events.
@@ -104,6 +117,14 @@
       EventBus.getGame().progress.getAsteroidLogs().put(log.getAsteroidID(), log);
    }
 
+   private ProgressGroup groupOf(String asteroidId) {
+      // Special is tested first, so a special id starting with C is not a cluster asteroid.
+      if(EventBus.getGame().progress.isSpecialAsteroid(asteroidId)) {
+         return ProgressGroup.SPECIAL;
+      }
+      return asteroidId.startsWith(CLUSTER_PREFIX)?ProgressGroup.CLUSTER:ProgressGroup.NON_CLUSTER;
+   }
+
    private AsteroidLogData lookupLog(String asteroidId) {
       return this.getLogById(asteroidId);
    }
@@ -112,6 +133,22 @@
       // Only ids that have a log can be VISITED, since getState returns LOCKED or UNPROBED when
       // there is no log.
       return EventBus.getGame().progress.getAsteroidLogs().containsKey(asteroidId) && this.getState(asteroidId) == AsteroidState.VISITED;
+   }
+
+   public ProgressBreakdown getProgressBreakdown() {
+      ProgressBreakdown breakdown = new ProgressBreakdown();
+
+      for(String asteroidId : EventBus.getGame().progress.getAsteroidLogs().keySet()) {
+         // Only PROBED and VISITED count as progress; a log in any other state is left out.
+         AsteroidState state = this.getState(asteroidId);
+         if(state == AsteroidState.PROBED) {
+            breakdown.addProbed(this.groupOf(asteroidId));
+         } else if(state == AsteroidState.VISITED) {
+            breakdown.addVisited(this.groupOf(asteroidId), asteroidId);
+         }
+      }
+
+      return breakdown;
    }
 
    public Array<String> getProbedOrVisitedIds() {
@@ -130,52 +167,24 @@
    }
 
    public int countVisited() {
-      int count = 0;
-      for(String asteroidId : EventBus.getGame().progress.getAsteroidLogs().keySet()) {
-         if(this.getState(asteroidId) == AsteroidState.VISITED) {
-            count++;
-         }
-      }
-      return count;
+      return this.getProgressBreakdown().getVisited();
    }
 
    public int countVisitedWithPrefix(char prefix) {
-      int count = 0;
-      for(String asteroidId : EventBus.getGame().progress.getAsteroidLogs().keySet()) {
-         // The prefix is the id's first character, the same letter AbstractAsteroid uses to choose
-         // a type group.
-         if(this.getState(asteroidId) == AsteroidState.VISITED && prefix == asteroidId.charAt(0)) {
-            count++;
-         }
-      }
-      return count;
+      // The prefix is the id's first character, the same letter AbstractAsteroid uses to choose
+      // a type group. Special ids are included under their own letter.
+      return this.getProgressBreakdown().getVisitedWithPrefix(prefix);
    }
 
    public int countVisitedNonCluster() {
-      int count = 0;
-      for(AsteroidLogData log : EventBus.getGame().progress.getAsteroidLogs().values()) {
-         // Non-cluster here means a first letter other than C. Ids that progress marks as special
-         // are left out of this count and of countVisitedCluster, so the two can sum to less than
-         // countVisited.
-         if(!Character.toString(log.getAsteroidID().charAt(0)).equals("C")
-               && !EventBus.getGame().progress.isSpecialAsteroid(log.getAsteroidID())
-               && EventBus.getGame().asteroidTracker.getState(log.getAsteroidID()) == AsteroidState.VISITED) {
-            count++;
-         }
-      }
-      return count;
+      // Non-cluster here means a first letter other than C. Ids that progress marks as special
+      // are left out of this count and of countVisitedCluster. They form the SPECIAL group of
+      // getProgressBreakdown, and the three groups together sum to countVisited.
+      return this.getProgressBreakdown().getVisited(ProgressGroup.NON_CLUSTER);
    }
 
    public int countVisitedCluster() {
-      int count = 0;
-      for(AsteroidLogData log : EventBus.getGame().progress.getAsteroidLogs().values()) {
-         if(Character.toString(log.getAsteroidID().charAt(0)).equals("C")
-               && !EventBus.getGame().progress.isSpecialAsteroid(log.getAsteroidID())
-               && EventBus.getGame().asteroidTracker.getState(log.getAsteroidID()) == AsteroidState.VISITED) {
-            count++;
-         }
-      }
-      return count;
+      return this.getProgressBreakdown().getVisited(ProgressGroup.CLUSTER);
    }
 
    public AsteroidState getState(String asteroidId) {
@@ -189,4 +198,61 @@
    private AsteroidLogData getLogById(String asteroidId) {
       return EventBus.getGame().progress.getAsteroidLogs().get(asteroidId);
    }
+
+   // A snapshot of the log at the time it was requested; later events do not change it. Probed
+   // means probed and not yet visited, since a log holds only one state.
+   public static final class ProgressBreakdown {
+      private final Map<ProgressGroup, Integer> probed = new EnumMap<>(ProgressGroup.class);
+      private final Map<ProgressGroup, Integer> visited = new EnumMap<>(ProgressGroup.class);
+      private final Map<Character, Integer> visitedByPrefix = new HashMap<>();
+
+      private ProgressBreakdown() {
+      }
+
+      public int getProbed() {
+         return sum(this.probed);
+      }
+
+      public int getProbed(ProgressGroup group) {
+         return read(this.probed, group);
+      }
+
+      public int getVisited() {
+         return sum(this.visited);
+      }
+
+      public int getVisited(ProgressGroup group) {
+         return read(this.visited, group);
+      }
+
+      public int getVisitedWithPrefix(char prefix) {
+         return read(this.visitedByPrefix, prefix);
+      }
+
+      private void addProbed(ProgressGroup group) {
+         this.probed.put(group, read(this.probed, group) + 1);
+      }
+
+      private void addVisited(ProgressGroup group, String asteroidId) {
+         this.visited.put(group, read(this.visited, group) + 1);
+         // An empty id has no first letter, so it counts in its group only.
+         if(!asteroidId.isEmpty()) {
+            char prefix = asteroidId.charAt(0);
+            this.visitedByPrefix.put(prefix, read(this.visitedByPrefix, prefix) + 1);
+         }
+      }
+
+      private static <K> int read(Map<K, Integer> counts, K key) {
+         Integer count = counts.get(key);
+         return count == null?0:count;
+      }
+
+      private static int sum(Map<ProgressGroup, Integer> counts) {
+         int total = 0;
+         for(int count : counts.values()) {
+            total += count;
+         }
+         return total;
+      }
+   }
 }
